Screens built on the base fragment have no place for work that should happen only the first time the user actually sees them. `onFirstViewCreated` fires when the view is created, even if the fragment is still hidden, and `onResumeFragment` fires on every appearance. A tab created hidden must therefore either load too early or keep its own flag, which is lost when the fragment is recreated.

Give subclasses an optional one-time callback for the first real appearance on screen. It must not repeat after recreation from saved state. Existing screens must behave as they do now.

The base fragment offers two kinds of moments to its subclasses. One kind is tied to the view: `bindViews`, `setupContent` and `setupListeners`, followed by `onFirstViewCreated` when there is no saved state. The other kind is tied to visibility: `onBecomeVisible` sends the navigation bar colour, runs `setupPlugins` and calls `onResumeFragment`. The first kind knows about "first time" but not about visibility, while the second knows about visibility but not about "first time". The combination of the two is missing.

The gap matters for a fragment that is added hidden, as tabbed screens usually do. With a null bundle, `onFirstViewCreated` runs as soon as the view exists, although the user may never open that tab. Then `onStart` skips the fragment because `isHidden` is true. When the tab is finally shown, `onBecomeVisible` calls `onResumeFragment`, and it does exactly the same on the second and the tenth showing. A subclass that wants to start an expensive load or show an introduction on the first showing has to keep a boolean of its own and remember to save it.

The right owner for that boolean is this class, because `onBecomeVisible` is the single private method that both `onStart` and unhiding go through. I add a protected open method, `onFirstShown`, with an empty body, next to `onFirstViewCreated`. An empty default means that a subclass which does not override it gets no new behaviour. I considered passing a "first time" argument to `onResumeFragment` instead, but `DiscountCouponDetailsFragment` and `ShopAppLandingFragment` already override that method without parameters, so changing its signature would break them.

For the order inside `onBecomeVisible`, I put the one-time callback after `setupPlugins` and before `onResumeFragment`. That mirrors how one-time setup normally precedes recurring work: whatever the first showing prepares is in place when `onResumeFragment` runs for the first time. The colour, `setupPlugins` and `onResumeFragment` keep their present order relative to each other. The header comment describes this sequence explicitly, so it has to mention the additional step, or it becomes false.

A second condition is less obvious. Unhiding is reported through `onHiddenChanged`, and a fragment transaction can show a fragment while it is stopped, for example when a transaction that allows state loss executes while the activity is in the background. In that case `onBecomeVisible` runs although nothing is on screen, and it runs again on the next `onStart`. For a recurring callback this is at most a redundant call. For a one-time callback it is worse, because the only opportunity would be used up while the user is looking at something else.

So I also track whether the fragment is started. The private field `started` becomes true right after `super.onStart()`, before the `isHidden` check that may lead to `onBecomeVisible`, and it becomes false in `onStop` just before `super.onStop()`. Both methods are final in this class, so no subclass can bypass the assignments. The one-time callback requires `started`, and I leave the calls to `setupPlugins` and `onResumeFragment` unconditional. Suppressing the redundant calls to them could be a reasonable change too, but it would alter what existing screens receive, and that is not wanted here.

Take a fragment that is created hidden with a null bundle. Under the present lines, `onStart` does nothing beyond `super.onStart()`, the first showing produces colour, `setupPlugins` and `onResumeFragment`, and the second showing produces the same three steps. Under the new lines, `onStart` sets `started` to true and `firstShownDone` is still false. The first showing therefore produces colour, `setupPlugins`, `onFirstShown` and `onResumeFragment`, and sets `firstShownDone` to true. The second showing finds it true and produces only the three familiar steps.

Now take the same fragment when it is shown while stopped. `started` is false, so `notifyFirstShown` returns without touching `firstShownDone`, and the other steps run as they do today. When the fragment starts again, `started` becomes true before `onBecomeVisible` is reached, and `onFirstShown` runs at that point. The `started` condition also gives subclasses a useful guarantee: the view has been created by then, so they can touch their bound views inside the callback.

Recreation needs the flag to survive in the saved state. `onSaveInstanceState` writes `firstShownDone` under a key that carries the class name, which keeps it clear of keys that subclasses probably write into the same bundle. If the saved value is true, the recreated fragment does not call `onFirstShown` again. If it is false, because the tab was never opened before the rotation, the callback is still pending and runs on the first showing afterwards. That second case is precisely where a plain check for a null bundle gives the wrong answer, since it would lose the callback altogether.

I read the flag back in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, `onSaveInstanceState` writes the field again. With a restore that waits for the view, the field would still be false and would overwrite the correct value. Restoring in `onCreate` closes that hole. A bundle written before the key existed yields the default of false, so the callback is simply treated as pending.

The flag is set before `onFirstShown` is called. If the callback itself leads to another visibility change that arrives synchronously, the nested `onBecomeVisible` finds `firstShownDone` true and does not enter the callback again. Setting it afterwards would allow a loop in that situation.

There are two limits that the documentation should state. First, the callback belongs to the fragment and not to its view: if the view is destroyed and rebuilt while the instance survives on the back stack, `onFirstShown` does not run again, so filling views still belongs in `setupContent` or `onResumeFragment`. Second, a subclass that overrides `onSaveInstanceState` without calling super drops the record, and the callback repeats after recreation. It still has to be checked whether any existing subclass does that, but the effect is harmless until the same class also overrides `onFirstShown`.

A test should use a small subclass that records its calls. It should pin down that a visible start gives `onFirstShown` once and before `onResumeFragment`, that hiding and showing again does not repeat it, and that a hidden start does not trigger it. It should also recreate the fragment both after the first showing and before it, expecting no call in the former case and one later call in the latter. The case of showing while stopped deserves its own test, because `started` exists only for that.

@@ -3,9 +3,10 @@
  * bindViews, setupContent and setupListeners in that order, followed by onFirstViewCreated only
  * when there is no saved state. Visibility is tracked from both onStart/onStop and
  * onHiddenChanged: becoming visible sends the navigation bar colour to the activity through
- * onIndexSelected, runs setupPlugins and then onResumeFragment, while leaving the screen runs
- * onPauseFragment. onStart and onStop are final, so subclasses react to visibility only through
- * these hooks.
+ * onIndexSelected, runs setupPlugins, runs onFirstShown if the fragment has never been on screen
+ * before, and then runs onResumeFragment. Leaving the screen runs onPauseFragment. The record that
+ * onFirstShown has run is kept in the saved state, so a recreated fragment does not repeat it.
+ * onStart and onStop are final, so subclasses react to visibility only through these hooks.
  */
 package app.mvp
 
@@ -24,13 +25,36 @@
     private val attached = true
 
     /**
+     * True between onStart and onStop. Unhiding can also be reported outside that span, when
+     * nothing is on screen yet.
+     */
+    private var started = false
+
+    /**
+     * True once [onFirstShown] has been called, also if that happened before a recreation.
+     */
+    private var firstShownDone = false
+
+    /**
      * Shared by onStart and unhiding; the colour value travels as the index argument of
      * onIndexSelected.
      */
     private fun onBecomeVisible() {
         onIndexSelected(getNavigationBarColor())
         setupPlugins()
+        notifyFirstShown()
         onResumeFragment()
+    }
+
+    /**
+     * Calls [onFirstShown] unless it has already run. A fragment that is unhidden while stopped
+     * keeps the call pending until the next onStart.
+     */
+    private fun notifyFirstShown() {
+        if (started.not() || firstShownDone) return
+        // Set before the call, so a visibility change made inside the hook does not enter it again.
+        firstShownDone = true
+        onFirstShown()
     }
 
     /**
@@ -68,9 +92,20 @@
     protected open fun onPauseFragment() {}
 
     /**
-     * Called only for fragments which are created for the first time
+     * Called only for fragments which are created for the first time, even if the fragment is
+     * hidden at that moment. Use [onFirstShown] for work that should wait until it is on screen.
      */
     protected open fun onFirstViewCreated() {}
+
+    /**
+     * Called once, when this fragment appears on screen for the first time, right before
+     * [onResumeFragment]. The view exists at this point.
+     *
+     * The call belongs to the fragment and not to its view: it is not repeated when the view is
+     * rebuilt or when the fragment is recreated from saved state. Content that every new view
+     * needs belongs in [setupContent] or [onResumeFragment].
+     */
+    protected open fun onFirstShown() {}
 
     open fun onBackPressed() {}
 
@@ -83,6 +118,15 @@
 
     open fun getNavigationBarColor(): Int {
         return ResourceHelper.getColor(R.color.color_system_navigation_bar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            firstShownDone = savedInstanceState.getBoolean(KEY_FIRST_SHOWN_DONE, false)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +148,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // Must precede onBecomeVisible, which calls onFirstShown only for a started fragment.
+        started = true
         // A hidden fragment is skipped here; it gets onBecomeVisible later through onHiddenChanged
         // when shown.
         if (isHidden.not()) onBecomeVisible()
@@ -112,7 +158,17 @@
     final override fun onStop() {
         // Mirrors onStart: only a fragment that was visible was resumed, so only it is paused.
         if (isHidden.not()) onPauseFragment()
+        started = false
         super.onStop()
+    }
+
+    /**
+     * Subclasses that override this without calling super lose the record of [onFirstShown], which
+     * then runs again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SHOWN_DONE, firstShownDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +187,11 @@
         return attached
     }
 
+    private companion object {
+        /**
+         * Carries the class name because subclasses write to the same bundle.
+         */
+        const val KEY_FIRST_SHOWN_DONE = "BaseFragment2.firstShownDone"
+    }
+
 }
